The sync controller has two public entry points, the full sync and the group-specific sync, and each repeats the same pipeline line for line. Both check and log the source and target directories, append domains to group names for userPrincipalName tenants, log the change summary, push, and log alerts. Any fix to one of these steps has to be made twice, and the copies can drift apart. I want each shared step to exist once, used by both entry points, with no change in behaviour. Log texts, timing task names, alert order, exceptions and the pushed plan must stay exactly as they are.

Today `sync` and `syncGroupsNow` are two long methods that share almost their whole body. Each one logs a BEGIN banner and creates a `StopWatch` when the caller passes null. It then takes the source `CanonicalDirectory` from its `WithAlerts` wrapper, runs `verifyMembershipIntegrity` and `verifyParentIntegrity`, appends the source alerts and logs the directory under "Source directory". Inside a "Fetch from service" timing task it does the same for the target under "Target directory". Next it looks up the tenant `State` and, for userPrincipalName tenants, rewrites source group names. It builds the plan with `theWorldFamousDiffer` and counts the object, membership and parent actions into one summary line. Last, it pushes under "Push to service", appends the push alerts, logs all alerts and returns the plan with the alerts. A finally block logs the END banner and the stopwatch summary.

The two methods really differ in only five ways. They use different run type names. The target is fetched with `getModel(hCfg)` in one and with `getModelForSpecificGroupDNs(hCfg, groupDNsToSync, sourceDir.getAsList())` in the other. Only `sync` runs a failsafe step, and its timing task is named "Diff and failsafe" instead of "Diff". Only `sync` catches `FailsafeEventException`, and only `sync` passes its `isDryRun` flag to the push, where `syncGroupsNow` passes `false`. The rest is copied, right down to the spelling "memberhship" in the summary and the UPN loop with its long condition chain. The group-specific method even carries a comment that just says it does the same as `sync`. That shows the two copies are expected to move together, and nothing makes them.

I will pull each shared step into a private helper and leave each public method as a short list of calls. There is one helper that checks, collects and logs a directory. Another rewrites source group names for userPrincipalName tenants. A third logs the plan summary, and a fourth pushes, logs the alerts and builds the result. Two small ones log the BEGIN and END banners, and one more picks the caller's stopwatch or a new one. The try/catch/finally structure stays inside each public method.

I considered a different shape: a single private method that runs the whole pipeline, taking a callback that fetches the target and a flag that turns the failsafe on or off. That would have removed the duplicated catch blocks as well. But the core would then have to declare `FailsafeEventException`, and `syncGroupsNow` does not declare it. That method would have to catch an exception it can never get and turn it into something unchecked. It would also need a custom functional interface that throws checked exceptions just to fetch the target. Helpers per step avoid both problems. The parts that really differ stay easy to see in each public method: which target fetch, whether a failsafe runs, and the task name.

The checked exceptions need care. The verify calls, `stateService.getState`, the canonicalizer fetches and `pushEngine.push` must today throw nothing beyond what both public methods declare. If they did, `syncGroupsNow` would not compile, since it declares only `DirectoryServiceException`, `AttributeMappingException` and `ApiException`. So each helper that wraps such calls declares those three exceptions. That is a safe upper bound, and both callers already declare or catch all of them. `FailsafeEventException` stays with the direct `failsafeEngine.apply` call in `sync`, where the existing catch block reports the triggered events and rethrows.

Order must be preserved exactly. The directory helper takes the result, verifies membership, verifies parents, then appends the alerts and logs, in the same order as today. So a directory that fails its integrity check still adds no alerts to the run, and a bad source still aborts before `stopWatch.start("Fetch from service")` and before any service call. For the target, I pass the canonicalizer's return value straight into the helper. The fetch still happens inside the "Fetch from service" task, and the verification and logging happen before that task stops, as they do now.

The UPN helper keeps the loop exactly as written. It fetches the state, applies the same null checks and the `UIDAttribute.userPrincipalName` comparison, and for each `Group` with a non-null "domain" attribute sets the name to the old name, then `UPN_DELIMITER`, then the domain. Both methods call it after both directories are checked and logged, and before the diff, which is where the loop sits today. For the group-specific run this also means `getModelForSpecificGroupDNs` still receives the source list before any name is rewritten, because the fetch comes first. The explanatory comment about rewriting in place, after checks and logging, with target groups unchanged, moves onto the helper, where it stays true.

Take a userPrincipalName tenant whose source holds a group "Sales" with domain "d1" and a group "Ops" with no domain attribute. Today, either method turns "Sales" into "Sales@d1" and leaves "Ops" alone. The target is logged with its own names, and the diff sees "Sales@d1" and "Ops". With the helper the result is the same: the one loop yields "Sales@d1" and "Ops" for both entry points. For a tenant whose state has no directory, or whose UID attribute is something else, both before and after leave every name untouched.

The summary helper computes the three sizes and logs the same sentence, pluralising on `== 1` exactly as now. There is one small shift. Today the counts are read just before the "Diff and failsafe" (or "Diff") task stops. With the helper, the task stops first and the counts are read right after. Reading three list sizes changes nothing in the plan. In `sync` the counts are still taken after `failsafeEngine.apply` has run, so the comment saying so stays above the call. Only the timing could differ, by a negligible amount.

The push helper starts "Push to service" and calls `pushEngine.push` with the given dry-run flag and `false` for photo sync. It appends the push alerts, stops the task, logs all alerts and returns `new WithAlerts<>(syncActionPlan, alerts)`. `sync` passes its `isDryRun` and `syncGroupsNow` passes `false`, which is what each passes today. Consider a run whose source brings two alerts, the target one and the push none. The returned list holds three alerts, source first, then target, and is logged once before returning. That holds both before and after. If the push throws, the alerts are not logged or returned, as today, and the comment saying so moves with the code.

The stopwatch helper returns the caller's stopwatch when there is one. Otherwise it returns a new one named "Directory Sync time for " plus the run type. I assign the result back to the `stopWatch` parameter, so the finally block still prints the right instance. The warning that a caller-supplied stopwatch must not already be running stays at the call in `sync`. The banner helpers produce the same BEGIN and END strings, and the END helper still prints `stopWatch.prettyPrint()` afterwards. An exception thrown while a task is running therefore still reaches the finally block, which logs exactly what it logs now.

Beyond the two method bodies, the helpers go just before `logException`, which stays as it is. No imports change. `StopWatch`, `List`, `Alert`, `State`, `Group`, `CanonicalObject` and `UIDAttribute` are all still used, now from the helpers. The public signatures, the private constructor, the injected fields and the constants stay the same, so `SyncControllerFactory` and the Spring wiring are unaffected.

The existing tests are the right guard, and the calls they make must give the same results. These include a full live sync, a repeat sync with a fresh LDAP model, and an expected failure on an empty config. They also cover multi-domain syncs and group-specific syncs for single group DNs. A useful extra case would pin the UPN rewrite through both entry points. A source group with a domain should reach the plan suffixed whether it goes through `sync` or `syncGroupsNow`, and a group without a domain should keep its name. Another case would check the alert order: source alerts before target alerts before push alerts.

The result is one place for each step of the mediation. A future change to how a directory is verified, how names are suffixed or how the summary reads will then reach both runs at once. The differences between a full sync and a group-specific sync will sit in the few lines where they actually differ.

@@ -87,50 +87,23 @@
                                                                                                                         AttributeMappingException,
                                                                                                                         FailsafeEventException, ApiException {
       String runTypeName = isDryRun ? "dry run" : "LIVE RUN";
-      logger.info("========== BEGIN SYNC [" + runTypeName + "] ==========");
+      logBegin(runTypeName);
       List<Alert> alerts = new ArrayList<>();
 
       // A caller-supplied StopWatch must not already be running, or its first start() throws
       // IllegalStateException.
-      if (stopWatch == null) {
-         stopWatch = new StopWatch("Directory Sync time for " + runTypeName);
-      }
+      stopWatch = stopWatchFor(stopWatch, runTypeName);
 
       try {
-         // Get the source canonical directory inventory
-         CanonicalDirectory sourceDir = sourceDirectoryWithAlerts.getResult();
          // Source integrity is checked before the target is fetched, so a bad source aborts
          // without a service call.
-         sourceDir.verifyMembershipIntegrity();
-         sourceDir.verifyParentIntegrity();
-         alerts.addAll(sourceDirectoryWithAlerts.getAlerts());
-         sourceDir.logDirectory("Source directory", logger);
+         CanonicalDirectory sourceDir = verifiedDirectory(sourceDirectoryWithAlerts, "Source directory", alerts);
 
          stopWatch.start("Fetch from service");
-         // Get the target canonical directory inventory
-         WithAlerts<CanonicalDirectory> targetDirectoryWithAlerts = horizonCanonicalizer.getModel(hCfg);
-         CanonicalDirectory targetDir = targetDirectoryWithAlerts.getResult();
-         targetDir.verifyMembershipIntegrity();
-         targetDir.verifyParentIntegrity();
-         alerts.addAll(targetDirectoryWithAlerts.getAlerts());
-         targetDir.logDirectory("Target directory", logger);
+         CanonicalDirectory targetDir = verifiedDirectory(horizonCanonicalizer.getModel(hCfg), "Target directory", alerts);
          stopWatch.stop();
 
-         //If the source directory is configured for UserPrincipalName, append the domain name to each group
-         State state = stateService.getState(tenantStateId);
-         // Only for tenants whose UID attribute is userPrincipalName. Source group names with a
-         // domain are rewritten in place, after their integrity checks and logging, so the diff
-         // compares and pushes the suffixed names the service holds. Target groups are left
-         // unchanged.
-         if(state.getDirectory() != null && state.getDirectory().getUidAttribute() != null && state.getDirectory().getUidAttribute().equals(UIDAttribute.userPrincipalName)) {
-            for (int i = 0; i < sourceDir.getAsList().size(); i++) {
-               CanonicalObject canonicalObject = sourceDir.getAsList().get(i);
-               if (canonicalObject instanceof Group && canonicalObject.getOneAttributeValue(DOMAIN) != null) {
-                  canonicalObject.setGroupName(canonicalObject.getGroupName() + UPN_DELIMITER + canonicalObject
-                        .getOneAttributeValue(DOMAIN));
-               }
-            }
-         }
+         appendDomainToSourceGroupNames(tenantStateId, sourceDir);
 
          // The failsafe runs on dry runs as well. A triggered failsafe throws before anything is
          // pushed.
@@ -139,26 +112,12 @@
          SyncActionPlan syncActionPlan = theWorldFamousDiffer.getSyncActionPlan(sourceDir, targetDir);
          // Apply the failsafe
          failsafeEngine.apply(targetDir, syncActionPlan, config.getFailsafes());
+         stopWatch.stop();
 
          // Counts are taken after the failsafe has run.
-         int o = syncActionPlan.getObjectSyncActions().size();
-         int m = syncActionPlan.getMembershipSyncActions().size();
-         int p = syncActionPlan.getParentSyncActions().size();
-         stopWatch.stop();
-
-         logger.info("Sync will result in " + o + " user/group change" + (o == 1 ? "" : "s") + " and " + m +
-                     " group memberhship change" + (m == 1 ? "" : "s") + " and " + p + " group parent change" + (p == 1 ? "" : "s") +
-                     " to Horizon.");
-         stopWatch.start("Push to service");
-         // Always a normal push here, never a photo sync.
-         List<Alert> pushAlerts = pushEngine.push(tenantStateId, syncActionPlan, hCfg, isDryRun, false);
-         alerts.addAll(pushAlerts);
-         stopWatch.stop();
-
-         // Alerts are logged only when the run completes. On an exception they are not returned.
-         Alert.logAlerts(logger, alerts);
-
-         return new WithAlerts<>(syncActionPlan, alerts);
+         logPlanSummary(syncActionPlan);
+
+         return pushAndCollect(tenantStateId, syncActionPlan, hCfg, isDryRun, alerts, stopWatch);
 
       } catch (FailsafeEventException e) {
          List<FailsafeEvent> events = e.getFailsafeEvents();
@@ -175,8 +134,7 @@
          logException(e);
          throw e;
       } finally {
-         logger.info("=========== END SYNC [" + runTypeName + "] ===========");
-         logger.info(stopWatch.prettyPrint());
+         logEnd(runTypeName, stopWatch);
       }
    }
 
@@ -199,64 +157,32 @@
                                                                                                                                                    AttributeMappingException,
                                                                                                                                                    ApiException {
       String runTypeName = "LIVE RUN FOR SPECIFIC GROUP DNS";
-      logger.info("========== BEGIN SYNC [" + runTypeName + "] ==========");
+      logBegin(runTypeName);
       List<Alert> alerts = new ArrayList<>();
 
-      if (stopWatch == null) {
-         stopWatch = new StopWatch("Directory Sync time for " + runTypeName);
-      }
+      stopWatch = stopWatchFor(stopWatch, runTypeName);
 
       try {
-         // Get the source canonical directory inventory
-         CanonicalDirectory sourceDir = sourceDirectoryWithAlerts.getResult();
-         sourceDir.verifyMembershipIntegrity();
-         sourceDir.verifyParentIntegrity();
-         alerts.addAll(sourceDirectoryWithAlerts.getAlerts());
-         sourceDir.logDirectory("Source directory", logger);
+         CanonicalDirectory sourceDir = verifiedDirectory(sourceDirectoryWithAlerts, "Source directory", alerts);
 
          stopWatch.start("Fetch from service");
-         // Get the target canonical directory inventory
-         WithAlerts<CanonicalDirectory> targetDirectoryWithAlerts = horizonCanonicalizer.getModelForSpecificGroupDNs(hCfg, groupDNsToSync, sourceDir.getAsList());
-         CanonicalDirectory targetDir = targetDirectoryWithAlerts.getResult();
-         targetDir.verifyMembershipIntegrity();
-         targetDir.verifyParentIntegrity();
-         alerts.addAll(targetDirectoryWithAlerts.getAlerts());
-         targetDir.logDirectory("Target directory", logger);
+         // The target is fetched with the source list before any group name is rewritten.
+         CanonicalDirectory targetDir = verifiedDirectory(
+               horizonCanonicalizer.getModelForSpecificGroupDNs(hCfg, groupDNsToSync, sourceDir.getAsList()),
+               "Target directory", alerts);
          stopWatch.stop();
 
-         // As in sync: for userPrincipalName tenants, source group names take their domain.
-         State state = stateService.getState(tenantStateId);
-         if(state.getDirectory() != null && state.getDirectory().getUidAttribute() != null && state.getDirectory().getUidAttribute().equals(UIDAttribute.userPrincipalName)) {
-            for (int i = 0; i < sourceDir.getAsList().size(); i++) {
-               CanonicalObject canonicalObject = sourceDir.getAsList().get(i);
-               if (canonicalObject instanceof Group && canonicalObject.getOneAttributeValue(DOMAIN) != null) {
-                  canonicalObject.setGroupName(canonicalObject.getGroupName() + UPN_DELIMITER + canonicalObject
-                        .getOneAttributeValue(DOMAIN));
-               }
-            }
-         }
+         appendDomainToSourceGroupNames(tenantStateId, sourceDir);
 
          // No failsafe step here, so the timing task is named "Diff" only.
          stopWatch.start("Diff");
          // Get the sync action plan for this sync run
          SyncActionPlan syncActionPlan = theWorldFamousDiffer.getSyncActionPlan(sourceDir, targetDir);
-
-         int o = syncActionPlan.getObjectSyncActions().size();
-         int m = syncActionPlan.getMembershipSyncActions().size();
-         int p = syncActionPlan.getParentSyncActions().size();
          stopWatch.stop();
 
-         logger.info("Sync will result in " + o + " user/group change" + (o == 1 ? "" : "s") + " and " + m +
-                     " group memberhship change" + (m == 1 ? "" : "s") + " and " + p + " group parent change" + (p == 1 ? "" : "s") +
-                     " to Horizon.");
-         stopWatch.start("Push to service");
-         List<Alert> pushAlerts = pushEngine.push(tenantStateId, syncActionPlan, hCfg, false, false);
-         alerts.addAll(pushAlerts);
-         stopWatch.stop();
-
-         Alert.logAlerts(logger, alerts);
-
-         return new WithAlerts<>(syncActionPlan, alerts);
+         logPlanSummary(syncActionPlan);
+
+         return pushAndCollect(tenantStateId, syncActionPlan, hCfg, false, alerts, stopWatch);
 
       } catch (ApiException e) {
          logException(e);
@@ -265,9 +191,107 @@
          logException(e);
          throw e;
       } finally {
-         logger.info("=========== END SYNC [" + runTypeName + "] ===========");
-         logger.info(stopWatch.prettyPrint());
+         logEnd(runTypeName, stopWatch);
       }
+   }
+
+   /**
+    * Logs the banner that opens a sync run.
+    */
+   private void logBegin(String runTypeName) {
+      logger.info("========== BEGIN SYNC [" + runTypeName + "] ==========");
+   }
+
+   /**
+    * Logs the banner that closes a sync run, followed by the timing summary.
+    */
+   private void logEnd(String runTypeName, StopWatch stopWatch) {
+      logger.info("=========== END SYNC [" + runTypeName + "] ===========");
+      logger.info(stopWatch.prettyPrint());
+   }
+
+   /**
+    * Returns the caller's StopWatch, or a new one named for the run type if none was supplied.
+    */
+   private static StopWatch stopWatchFor(@Nullable StopWatch stopWatch, String runTypeName) {
+      return stopWatch != null ? stopWatch : new StopWatch("Directory Sync time for " + runTypeName);
+   }
+
+   /**
+    * Checks membership and parent integrity of a canonical directory, then collects its alerts and logs it.
+    * A directory that fails its integrity check contributes no alerts to the run.
+    *
+    * @param directoryWithAlerts The directory, together with the alerts raised while building it
+    * @param label The heading under which the directory is logged
+    * @param alerts The alerts of this run, to which the directory's alerts are appended
+    * @return The checked directory
+    */
+   private CanonicalDirectory verifiedDirectory(WithAlerts<CanonicalDirectory> directoryWithAlerts, String label,
+                                                List<Alert> alerts) throws DirectoryServiceException,
+                                                                           AttributeMappingException,
+                                                                           ApiException {
+      CanonicalDirectory directory = directoryWithAlerts.getResult();
+      directory.verifyMembershipIntegrity();
+      directory.verifyParentIntegrity();
+      alerts.addAll(directoryWithAlerts.getAlerts());
+      directory.logDirectory(label, logger);
+      return directory;
+   }
+
+   /**
+    * Only for tenants whose UID attribute is userPrincipalName. Source group names with a
+    * domain are rewritten in place, so the diff compares and pushes the suffixed names the
+    * service holds. For example, group "Sales" with domain "d1" becomes "Sales@d1". Target
+    * groups are left unchanged. Called after the source directory has been checked and logged.
+    */
+   private void appendDomainToSourceGroupNames(@Nonnull TenantStateId tenantStateId, CanonicalDirectory sourceDir) throws
+                                                                                                                  DirectoryServiceException,
+                                                                                                                  AttributeMappingException,
+                                                                                                                  ApiException {
+      State state = stateService.getState(tenantStateId);
+      if(state.getDirectory() != null && state.getDirectory().getUidAttribute() != null && state.getDirectory().getUidAttribute().equals(UIDAttribute.userPrincipalName)) {
+         for (int i = 0; i < sourceDir.getAsList().size(); i++) {
+            CanonicalObject canonicalObject = sourceDir.getAsList().get(i);
+            if (canonicalObject instanceof Group && canonicalObject.getOneAttributeValue(DOMAIN) != null) {
+               canonicalObject.setGroupName(canonicalObject.getGroupName() + UPN_DELIMITER + canonicalObject
+                     .getOneAttributeValue(DOMAIN));
+            }
+         }
+      }
+   }
+
+   /**
+    * Logs how many object, membership and parent changes the sync action plan holds.
+    */
+   private void logPlanSummary(SyncActionPlan syncActionPlan) {
+      int o = syncActionPlan.getObjectSyncActions().size();
+      int m = syncActionPlan.getMembershipSyncActions().size();
+      int p = syncActionPlan.getParentSyncActions().size();
+
+      logger.info("Sync will result in " + o + " user/group change" + (o == 1 ? "" : "s") + " and " + m +
+                  " group memberhship change" + (m == 1 ? "" : "s") + " and " + p + " group parent change" + (p == 1 ? "" : "s") +
+                  " to Horizon.");
+   }
+
+   /**
+    * Pushes the sync action plan, timed as "Push to service", then logs all alerts of the run and
+    * returns them with the plan.
+    */
+   private WithAlerts<SyncActionPlan> pushAndCollect(@Nonnull TenantStateId tenantStateId, SyncActionPlan syncActionPlan,
+                                                     HorizonConfig hCfg, boolean isDryRun, List<Alert> alerts,
+                                                     StopWatch stopWatch) throws DirectoryServiceException,
+                                                                                 AttributeMappingException,
+                                                                                 ApiException {
+      stopWatch.start("Push to service");
+      // Always a normal push here, never a photo sync.
+      List<Alert> pushAlerts = pushEngine.push(tenantStateId, syncActionPlan, hCfg, isDryRun, false);
+      alerts.addAll(pushAlerts);
+      stopWatch.stop();
+
+      // Alerts are logged only when the run completes. On an exception they are not returned.
+      Alert.logAlerts(logger, alerts);
+
+      return new WithAlerts<>(syncActionPlan, alerts);
    }
 
    /**
